Once a round is fully right, the learner has to sit through the whole explanation audio before the page moves on. Let a tap on the page outside the options end the explanation and leave right away, so learners who already understand it are not held up.

After a right round, playExplainAudio waits one second, requests the clip and fades the page out when the clip ends. Nothing on the page can shorten that. The fragment already implements View.OnClickListener, but its onClick is empty, so a tap that reaches it has no effect. With a thirty-second clip the learner waits the one second plus all thirty.

I want onClick to do the skipping: stop the shared player, then run the same fadeOutAndExit that the natural end uses, so both ways out post the same LabelEntry(0) event. The alternative is to listen from page creation and test a state flag on each tap. That leaves an awkward gap: a tap 700 ms into the one-second wait would begin a 500 ms fade, and the pending run would find detached still false at 1000 ms and start the audio in the middle of it. Attaching the listener to totalLayout inside that run, after the detached check and just before the clip is requested, closes the gap. A tap at 700 ms still does nothing, while a tap five seconds into the thirty-second clip stops it and leaves after the 500 ms fade.

The other case is a tap during the fade itself, whether a double tap or one just after the clip ends by itself. It would restart the fade from full alpha and make the page flash. Clearing the listener at the top of fadeOutAndExit covers both. The detached flag still keeps the event to a single post if stopping the player also reports an end. I still have to check that stop is safe while a clip is being prepared.

Option views keep their own listeners, so tapping an option does not skip. The existing test that taps options in order should therefore be unaffected. A new test should pin down that a page tap during the audio posts exactly one LabelEntry, that a second tap during the fade adds none, and that a tap before the audio is requested changes nothing.

@@ -86,11 +86,14 @@
     public FlexboxLayout bottomFlex;
 
     /**
-     * Does nothing; option taps are handled by the listeners set in buildOptions.
+     * Ends the explanation audio early and leaves the page. Only totalLayout uses this listener,
+     * and only from the moment the audio is requested until the fade-out begins; option taps are
+     * handled by the listeners set in buildOptions.
      */
     @Override
     public void onClick(View view) {
-
+        SharedClipPlayer.getInstance().stop();
+        fadeOutAndExit();
     }
 
     /**
@@ -210,7 +213,8 @@
     /**
      * Waits one second, then plays baseUrl + explain_audio + ".mp3", starting playback once it is
      * prepared and fading the page out when it ends. The detached check skips playback if the
-     * fragment has left in the meantime.
+     * fragment has left in the meantime. From the request on, a tap on the page outside the
+     * options skips the rest of the audio.
      */
     public final void playExplainAudio() {
         totalLayout.postDelayed(new Runnable() {
@@ -219,6 +223,9 @@
                 if (detached) {
                     return;
                 }
+                // Attached only now, so a tap during the one-second wait cannot start the fade
+                // before the audio does.
+                totalLayout.setOnClickListener(CourseTestCompareFragment.this);
                 String audioUrl = baseUrl + test.getExplain_audio() + ".mp3";
                 SharedClipPlayer.getInstance().playFile(activity, audioUrl, new SharedClipPlayer.PlaybackListener() {
                     @Override
@@ -414,7 +421,9 @@
 
     public final void fadeOutAndExit() {
         // Fades the whole layout out over 500 ms. The detached flag makes the LabelEntry(0) event
-        // post only once and keeps a pending explanation audio from starting.
+        // post only once and keeps a pending explanation audio from starting. The tap listener is
+        // dropped first, so a tap during the fade cannot restart it.
+        totalLayout.setOnClickListener(null);
         ViewAnimator.animate(totalLayout).alpha(1, 0).withLayer().duration(500).onStop(new AnimationStopListener() {
             @Override
             public void onStop() {
